getUploadServerIndex always settles on the first usable entry in the scheduler's file-server list. If that server is down, every later pick lands on it again, even when the list names others that would do. The upload code has no way to say that a server let it down.

Let callers report this through a public markServerFailed(String server). For five minutes after a report, the other usable servers should be preferred. If nothing else in the list is usable, the reported one must still be picked. Without any report, picks stay as they are today.

The choice of upload server rests only on the order of the list that Scheduler hands out. getUploadServerIndex walks it from the front and, as its comment says, the first non-empty entry that matches wins. Nothing in that walk knows how earlier uploads went. As long as the scheduler returns the same list, the answer is the same, so an unreachable first server is chosen again on each call and the entries behind it are never used.

What is missing is a small memory of recent failures and a way to feed it. I add markServerFailed, which stores the server name with the time of the report, and I let getUploadServerIndex work on a reordered copy of the list in which recently reported servers come last. The matching loop itself can stay as it is, because "first match wins" is still the right rule once the order is right. The fallback comes for free: if every usable server has been reported, they all sit at the end in their old relative order, and the first of them wins as it does now.

The other way would be to skip reported entries inside the loop. That needs a second pass or a remembered first skipped entry, plus a repeat of the work that sets currentServer, or else a list with one usable server would return -1 after a single failure. Dropping the entries from the list has the same flaw. Reordering avoids both, and since putFailedServersLast builds a new list, the one that belongs to Scheduler is not touched.

Take a list of "node-jp" and "node-de". Both have a hyphen after the first character, so today the result is 3 with currentServer set to "node-jp", however often uploads there fail. With the new lines, after markServerFailed("node-jp") the loop sees "node-de" and then "node-jp", and returns 3 with currentServer set to "node-de". Five minutes later the order is the scheduler's again. If the list holds only "node-jp", the report changes nothing and the result stays 3 with "node-jp".

Names need some care. The matching ignores case for at least some names, probably, and currentServer may then hold a different spelling from the list entry. I therefore key the reports in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which also spares me a choice of locale for lower-casing. Empty or null entries are never looked up and keep their place among the unreported ones; an empty name passed to markServerFailed is ignored. For the time I use System.nanoTime, since a change to the device clock must not stretch or cut the five minutes. A repeated report simply starts the period afresh.

The comment on currentServer says it is written for indexes 1 to 3 only, and that the remaining match leaves the previous value in place. So a caller that was given index 0 must not report currentServer, or it would blame the wrong server; it has to pass the entry's own name. I put that in the Javadoc of markServerFailed. I leave the currentServer rule alone, because UploadTaskManager reads that field for its bucket uploads and takes the region code from its last two characters.

Reports probably arrive on upload threads while another thread is picking a server, so every access to the map is guarded by a lock on the map itself. I avoid the class lock that getCountryCode takes, as the two have nothing in common. The upload code still has to call markServerFailed where it recognises a server failure; until then picks are unchanged. When that is wired in, it should be checked that a task already under way copes with currentServer moving to another name between retries.

A test should pin down the two-server case before and after a report, the single-server fallback, a report whose case differs from the list entry, and the untouched order when nothing is reported. It should also confirm that the scheduler's own list keeps its order. The expiry is harder to cover without a controllable clock, and I do not think that justifies a clock abstraction here.

@@ -2,11 +2,13 @@
  * Static state for choosing where uploads go: a cached country code filled in by CountryFetchTask,
  * the token-server URL chosen by AppConfig.isDev, and the upload server picked from the
  * scheduler's file-server list. getUploadServerIndex also records the picked server name in
- * currentServer, which QiniuUploadManager reads for the bucket and the country code.
+ * currentServer, which QiniuUploadManager reads for the bucket and the country code. Servers
+ * reported through markServerFailed are picked last for a while.
  */
 package zenlabex.vilo.im.logic.publish.qiniu;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import caldaren.vilo.im.storage.AppConfig;
 import zenlabex.vilo.im.config.scheduler.Scheduler;
@@ -22,6 +24,12 @@
      */
     public static String currentServer = "";
 
+    // How long a reported server is picked last: five minutes, in nanoseconds
+    private static final long FAILED_SERVER_HOLD_NANOS = 5 * 60 * 1000000000L;
+    // Server name, in any case, to the System.nanoTime() of its last report; also its own lock
+    private static final TreeMap<String, Long> failedServers =
+            new TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER);
+
     // -2: not fetched yet, 1: CN, 0: any other country
     static int countryCode = -2;
     public static String serverUrl = AppConfig.isDev ? "https://ngstest.service.example:31124/t" : "https://ngs.service.example:31124/t";
@@ -36,13 +44,49 @@
         return -1;
     }
 
+    /**
+     * Reports that uploads to the given server fail. For the next five minutes
+     * getUploadServerIndex picks it only if no other entry of the list matches. For indexes 1 to 3
+     * pass currentServer; for index 0 pass the name used in the list, because currentServer is not
+     * updated then.
+     */
+    public static void markServerFailed(String server) {
+        if (StringUtils.isEmpty(server)) {
+            return;
+        }
+        synchronized (failedServers) {
+            failedServers.put(server, System.nanoTime());
+        }
+    }
+
+    // Returns a new list, so the scheduler's own list keeps its order.
+    private static ArrayList<String> putFailedServersLast(ArrayList<String> servers) {
+        ArrayList<String> ordered = new ArrayList<String>();
+        ArrayList<String> failed = new ArrayList<String>();
+        synchronized (failedServers) {
+            long now = System.nanoTime();
+            for (int i = 0; i < servers.size(); i++) {
+                String server = servers.get(i);
+                Long failedAt = StringUtils.isEmpty(server) ? null : failedServers.get(server);
+                if (failedAt != null && now - failedAt < FAILED_SERVER_HOLD_NANOS) {
+                    failed.add(server);
+                } else {
+                    ordered.add(server);
+                }
+            }
+        }
+        ordered.addAll(failed);
+        return ordered;
+    }
+
     public static int getUploadServerIndex() {
-        ArrayList<String> keepFileUrls = Scheduler.getInstance().getFileUrls();
+        ArrayList<String> keepFileUrls = putFailedServersLast(Scheduler.getInstance().getFileUrls());
         if (keepFileUrls.size() == 0) {
             return -1;
         }
         String keepFileSrv = "";
         int ret = -1;
+        // Recently failed servers are already at the end of keepFileUrls here.
         // The first non-empty entry that matches wins. For example, ["", "abc", "zenlabex-jp"]
         // gives 3, with currentServer set to "zenlabex-jp". A hyphen at position 0 does not count.
         for (int i = 0; i < keepFileUrls.size(); i++) {
